The crop screen always opens on "Original" with the eight built-in ratios, and the user can switch freely between them. A screen that needs a particular shape, such as a square avatar or a 5:4 print, has no way to ask for it: it cannot preselect a ratio, cannot use one that is not in the list, and cannot stop the user from changing it. Callers should be able to pass a ratio in the intent as the extra "aspectRatio" (for example "1:1" or "5:4"). If they also pass "fixedAspectRatio" as true, the ratio should be locked so that only rotation can be changed. A missing or malformed ratio must leave today's behaviour unchanged.

Right now onCreate builds the ratio list from a fixed array of eight labels. The first entry, "Original", is the only one marked selected, because of the isEmpty trick when it is added. Nothing read from the intent affects this: only imagePath and outputPath are taken from it. Every caller therefore starts with the uncut image, and any ratio it wants must be picked by the user and can later be un-picked. Callers that need a specific shape have to crop again afterwards or accept whatever comes back.

I want two optional extras. The first is "aspectRatio", a "w:h" string that decides which ratio is selected when the screen opens. The second is "fixedAspectRatio", which locks that choice. Both need public constants so callers can refer to them. The existing caller in the image editing screen passes neither, so the null path must behave exactly as today: "Original" selected, the crop list shown, nothing hidden.

Parsing currently lives inline in getCroppedBitmap. It splits the label on ":", skips anything without exactly two parts, and calls Float.parseFloat on each part with no guard. That is safe only because the labels are hard-coded. Once a caller supplies the text, the same parsing has to reject non-numbers, zero, negatives, NaN and infinities. Otherwise a bad extra could throw in onCreate or in the preview. I will move the parsing into one static helper, parseRatio, that returns w / h, or -1 for anything that does not split on ":" into two positive finite numbers. getCroppedBitmap then tests r > 0 instead of parts.length == 2. "Original" still gives -1 and is still returned uncut. "16:9" still gives 16f / 9f, the same value the inline code computed, so the preview and the saved file do not change for the built-in ratios.

Matching a requested ratio to the list compares values, not text, so "32:18" selects the existing "16:9" entry instead of adding a duplicate. Float equality is fine here. 32f / 18f and 16f / 9f are both correctly rounded results of the same real quotient, so they produce the same float. A ratio with no equal is inserted at index 1, right after "Original", under a label rebuilt from the trimmed parts, so " 5 : 4 " shows as "5:4". I insert it near the front rather than at the end so a preselected custom entry does not start off-screen. I also scroll the RecyclerView to the selected index so a built-in one such as "9:16", the last of the eight, is brought into view.

The insertion happens after the construction loop, so the isEmpty trick that marks "Original" is unaffected. The new entry is added unselected, and selection then goes through a small selectRatio helper. That helper is the existing clear-all-then-mark loop from onItemClick, pulled out so both places use it. onItemClick keeps its contract: position indexes mImageRatios directly. showList copies mImageRatios into mItems one for one, so an added entry keeps the mirror intact.

For the lock I considered keeping the ratio tab visible and ignoring taps that pick a different ratio. That would show a list that silently does nothing, which is worse than not showing it. Instead, when the lock applies, ll_crop is set to GONE, the rotation list is shown with showList(false), and loadView(tv_rotate, ll_rotate) highlights the rotation tab, just as a tap on ll_rotate would. With ll_crop hidden, checkCropOrRotate can never become true again, so the ratio branch of onItemClick is unreachable while locked. I note that in its comment rather than adding a dead guard.

The lock is honoured only when the ratio was understood. If "fixedAspectRatio" is true but "aspectRatio" is missing or malformed, locking would trap the user on "Original" with no way to crop, which is plainly not what the caller wanted. So ratioLocked is set only inside the branch where findOrAddRatio returned an index. A malformed value is logged with the same Log.e("Tag", ...) form saveCroppedBitmap already uses, and is otherwise ignored.

Custom ratios bring an edge case the built-in ones never hit. getCroppedBitmap computes cw as min(w, round(h * r)) and ch as min(h, round(w / r)). With the built-in ratios, r lies between 9/16 and 16/9, so even a one-pixel side rounds to at least 1. Take a 1-pixel-wide image and w / r = 0.5625, which rounds to 1. With a caller's "4:1", though, a 1-pixel-wide image gives round(1 / 4) = 0, and createBitmap throws on a zero height. Clamping each side with Math.max(1, ...) removes that failure. It changes nothing for the eight built-in ratios, since their sides were already at least 1.

Here is one example, a 4000x3000 photo with "1:1" requested and not locked. Today the screen opens on "Original" and previews 4000x3000. With the change, "1:1" is found at index 1 and selected, the crop list is shown and scrolled to it, and the preview starts at cw = min(4000, 3000) = 3000 and ch = min(3000, 4000) = 3000, offset (500, 0). The user can still tap "Original" and get the full image back.

A second example is the same photo with "5:4" and the lock on. parseRatio gives 1.25. No built-in entry equals that, so "5:4" is inserted at index 1 and selected, the ratio tab disappears, and the rotation list is shown. The preview is cw = min(4000, 3750) = 3750 and ch = min(3000, 3200) = 3000, offset (125, 0). Choosing 90° rotates the bitmap to 3000x4000 first, giving cw = min(3000, 5000) = 3000 and ch = min(4000, 2400) = 2400. The shape stays 5:4 whatever the rotation, which is the point of the lock. Done saves through getCroppedBitmap as before, so the file matches the preview.

Comments that become false need updating. The header comment says eight ratio entries, but the list can now hold nine. The construction comment says only "Original" starts selected, which is true at that moment but now gets replaced afterwards. The class javadoc should document the two extras and what happens with a malformed value. The getCroppedBitmap comment about "Original" splitting into one part now describes parseRatio returning -1, and the worked 4000x3000 example still holds.

Tests should pin down the following. With no extras, "Original" is selected, the crop list is visible, and the preview matches the source size. "32:18" selects the existing 16:9 entry and the list still has eight items. "5:4" adds an item at index 1 and selects it. "abc", "0:1", "1:0" and "1:2:3" all leave "Original" selected, and combined with the lock they leave ll_crop visible. A locked valid ratio hides ll_crop and shows four rotation items. A "4:1" request on a one-pixel-wide bitmap produces a preview instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Crop and rotate screen for one image file. onCreate decodes imagePath once into mainBitmap and
- * builds eight ratio entries and four rotations (0, 90, 180, 270). One of the two lists is shown
+ * builds eight ratio entries, plus one more when the caller asks for a ratio that is not among
+ * them, and four rotations (0, 90, 180, 270). One of the two lists is shown
  * at a time in a single horizontal RecyclerView through the shared mItems list. A tap marks the
  * item selected in its source list, rebuilds mItems and redraws the preview. The preview and the
  * saved file both come from getCroppedBitmap, which starts from mainBitmap on each call, so
@@ -37,8 +38,17 @@
 /**
  * Crops the image to the largest centred area of the picked ratio, after turning it by the picked
  * rotation. Done writes the JPEG to outputPath and returns it as "cropPath".
+ * <p>
+ * A caller may pass EXTRA_ASPECT_RATIO ("w:h") to start on that ratio, and EXTRA_FIXED_ASPECT_RATIO
+ * to keep it: the ratio tab is then hidden and only the rotation can be changed. A malformed ratio
+ * is ignored, and so is the request to keep it.
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageAdapter.ItemClickListener {
+    /** Optional intent extra: the ratio, such as "1:1" or "5:4", that is selected at start. */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    /** Optional intent extra: when true, the ratio from EXTRA_ASPECT_RATIO cannot be changed. */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
     LinearLayout ll_crop, ll_rotate;
     TextView tv_crop, tv_rotate;
     ImageView iv_back, iv_done, iv_cancel, iv_back_crop, img_edit_path;
@@ -52,6 +62,8 @@
      * refers to.
      */
     boolean checkCropOrRotate = true;
+    /** True when the caller fixed a valid ratio; the ratio tab is hidden for the whole session. */
+    boolean ratioLocked = false;
     ArrayList<ImageRatio> mImageRatios = new ArrayList<>();
     ArrayList<ImageRotate> mImageRotates = new ArrayList<>();
     // What the list shows: the ratios, or the rotations as labels
@@ -79,7 +91,7 @@
 
         for (String ratio : new String[]{"Original", "1:1", "4:3", "3:4", "3:2", "2:3", "16:9", "9:16"}) {
             // Only "Original" starts selected, because the list is empty just when that first
-            // entry is added.
+            // entry is added. A ratio the caller asks for replaces that selection below.
             mImageRatios.add(new ImageRatio(ratio, mImageRatios.isEmpty()));
         }
         for (int degrees = 0; degrees < 360; degrees += 90) {
@@ -91,7 +103,23 @@
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         recy_crop_ratio.setLayoutManager(layoutManager);
         recy_crop_ratio.setAdapter(mCropImageAdapter);
-        showList(true);
+        int requestedIndex = findOrAddRatio(getIntent().getStringExtra(EXTRA_ASPECT_RATIO));
+        if (requestedIndex >= 0) {
+            selectRatio(requestedIndex);
+            // The lock only applies to a ratio that was actually understood.
+            ratioLocked = getIntent().getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, false);
+        }
+        if (ratioLocked) {
+            // With the ratio fixed only the rotations are offered, so their tab is the one shown.
+            ll_crop.setVisibility(View.GONE);
+            showList(false);
+            loadView(tv_rotate, ll_rotate);
+        } else {
+            showList(true);
+            if (requestedIndex >= 0) {
+                recy_crop_ratio.scrollToPosition(requestedIndex);
+            }
+        }
         img_edit_path.setImageBitmap(getCroppedBitmap());
 
         iv_back.setOnClickListener(view -> onBackPressed());
@@ -130,12 +158,10 @@
         // position indexes the source list directly, because mItems mirrors it one for one in the
         // same order.
         if (checkCropOrRotate) {
-            for (ImageRatio ratio : mImageRatios) {
-                ratio.setSelected(false);
-            }
             // Exactly one item stays selected in each list. Picking a ratio leaves the rotation as
-            // it is, and picking a rotation leaves the ratio as it is.
-            mImageRatios.get(position).setSelected(true);
+            // it is, and picking a rotation leaves the ratio as it is. While the ratio is locked
+            // this list is never shown, so this branch is not reached.
+            selectRatio(position);
         } else {
             for (ImageRotate rotate : mImageRotates) {
                 rotate.setSelected(false);
@@ -162,19 +188,71 @@
         Bitmap rotated = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), matrix, true);
         int w = rotated.getWidth(), h = rotated.getHeight();
         for (ImageRatio ratio : mImageRatios) {
-            String[] parts = ratio.getStr().split(":");
-            // "Original" has no colon, so it splits into one part and is skipped, and the rotated
-            // bitmap is returned uncut.
-            if (ratio.isSelected() && parts.length == 2) {
-                float r = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            float r = parseRatio(ratio.getStr());
+            // "Original" is not a "w:h" ratio, so parseRatio gives -1 and it is skipped, and the
+            // rotated bitmap is returned uncut.
+            if (ratio.isSelected() && r > 0) {
                 // Takes the largest area of ratio r that fits. For example, 4000x3000 at 16:9
                 // gives cw = min(4000, 5333) = 4000 and ch = min(3000, 2250) = 2250, and the
-                // offsets (0, 375) centre it.
-                int cw = Math.min(w, Math.round(h * r)), ch = Math.min(h, Math.round(w / r));
+                // offsets (0, 375) centre it. A steep ratio from the caller could round a side
+                // down to 0, which createBitmap rejects, so each side is at least one pixel.
+                int cw = Math.max(1, Math.min(w, Math.round(h * r)));
+                int ch = Math.max(1, Math.min(h, Math.round(w / r)));
                 return Bitmap.createBitmap(rotated, (w - cw) / 2, (h - ch) / 2, cw, ch);
             }
         }
         return rotated;
+    }
+
+    /** Marks the ratio at index selected and every other ratio unselected. */
+    private void selectRatio(int index) {
+        for (ImageRatio ratio : mImageRatios) {
+            ratio.setSelected(false);
+        }
+        mImageRatios.get(index).setSelected(true);
+    }
+
+    /**
+     * The value w / h of a "w:h" label, or -1 if the label is not two positive finite numbers
+     * around one colon, as with "Original".
+     */
+    private static float parseRatio(String label) {
+        String[] parts = label.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            float r = width / height;
+            return width > 0 && height > 0 && r > 0 && !Float.isInfinite(r) ? r : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The index in mImageRatios of the ratio a caller asked for, or -1 if value is missing or not
+     * a valid "w:h". A ratio equal in value to an offered one (such as "32:18" for "16:9") picks
+     * that entry; any other is added right after "Original" so it shows near the start of the list.
+     */
+    private int findOrAddRatio(String value) {
+        if (value == null) {
+            return -1;
+        }
+        float requested = parseRatio(value);
+        if (requested <= 0) {
+            Log.e("Tag", "Ignoring aspect ratio   " + value);
+            return -1;
+        }
+        for (int i = 0; i < mImageRatios.size(); i++) {
+            if (parseRatio(mImageRatios.get(i).getStr()) == requested) {
+                return i;
+            }
+        }
+        String[] parts = value.split(":");
+        mImageRatios.add(1, new ImageRatio(parts[0].trim() + ":" + parts[1].trim(), false));
+        return 1;
     }
 
     private void saveCroppedBitmap() {
